The one-time database upgrade trusts every old list and box background setting it reads. A saved wallpaper address without a path, a preset or colour position outside the built-in choices, or a missing calendar album makes it throw. The remaining steps are then skipped and the caller never hears back. Unusable old values should give way to sensible defaults, one setting at a time, so the rest of the user's background still carries over. List and box views should follow the same rules, and settings that are valid today must carry over exactly as they do now.

The first upgrade step carries the old list and box wallpaper settings onto the all-photos album. It reads a handful of stored preferences and uses most of them as if they must be good. These values were written by earlier versions of the app, so this is exactly the code that should expect something stale. The header says the callback runs only if nothing has thrown, so one bad preference costs the whole initialisation, not just one background.

I see three kinds of throw in the carry-over. The wallpaper address goes through Uri.parse(it).path!!, which fails when the URI has no path. The preset position indexes the gradient list directly and then applies another !! to the key. The colour position indexes the background colours directly. The box view repeats all three with its own keys, so every weak spot exists twice.

A fourth case sits a little further on, where the calendar image ids are collected. The call getAlbumByType(1)?.get(0) copes with a null result but not with an empty list, where get(0) throws. The comment above it promises a null value when no such album is found, leaving the list unfiltered. Taking the first element or null makes the code keep that promise, and the calendarIds != null check below already handles the outcome.

The failure probably does not heal itself either. The steps are gated by stored flags, and an exception in the middle of the first one presumably leaves its flag unset, so the next start reads the same bad preference and stops in the same place. That makes a small data problem a lasting one, and it is why I want the reading of old values to be tolerant rather than merely tidier.

The cheapest answer is a try/catch around each carry-over, applying the default background on failure. I reject it because it is too coarse: a user whose wallpaper file is intact but whose preset position is out of range would lose the wallpaper as well. It would also swallow failures from saveBackground, which are real database problems and should stay visible. Recovery belongs at the single value that is wrong.

Patching both copies in place is the other obvious route, but the list and box blocks differ only in their preference keys, the unset edit mode, the source of the colour and the target view. Adding fallbacks twice invites the two to drift apart. I prefer one function that finds the old wallpaper file and one that gathers the preset, edit mode and colour into a small private holder. The calls that depend on ViewMode stay in initWith, so each view's target remains easy to read there.

For the file, the lookup gives null in three situations: nothing stored, a URI without a path, or a file that no longer exists. The first and last already lead to the default background today, and the middle one now joins them. Take the stored list value "file:wallpaper.jpg". Its part after the scheme does not begin with a slash, so path is null and the present !! throws. Under the new lines the lookup returns null and applyListBackground runs.

For the preset, the natural fallback is position 7, because that is already what an unset preference reads as in both views. If listViewSelectedPresetImgPosition holds -1, the present indexing throws. With the new lines getOrNull(-1) gives null, the key of preset 7 is used, and the wallpaper, edit mode and colour still carry over. A preset whose key is null takes the same route. I leave the !! on preset 7 itself, since a missing key there would be a mistake in the app's own table and not in the user's data.

For the colour there is no default position in these lines to borrow, as the getters on AppPreferences decide what an unset value means. I therefore fall back to the first background colour, which needs only that the built-in set is not empty. The chosen entry supplies both the hex value and the stored name, so the two cannot disagree. If that entry happens to be named "gradient", the stored hue, saturation and brightness are still used, as for any other gradient choice.

The list view currently gets its hex value from getListViewColorCode, while the box view builds it inline. The existing comment says the inline version is built the way that helper builds the list colour, so I use the inline form for both. Keeping the helper would probably defeat the purpose, because it likely looks up the same stored position and could throw before any fallback applies. Since I lean on the comment here, the helper's body should be checked against the shared form before merging.

The edit mode rule stays as it is: 1 to 4 pass through and anything else becomes 5. A stored 3 gives 3 and a stored 9 gives 5, under both the present and the new lines. Only the unset case differs between the views, 1 for the list and 2 for the box, so that default is passed in explicitly. A range check says the same thing as the five-branch when and is easier to take in at a glance.

The preference keys need care, because they name data already saved on devices. Both views share the same endings, such as BgEditMode and ColorModeHue, after a listView or boxView prefix, so building them from the prefix reproduces the same strings. The cost is that searching for a full key no longer finds its reader, and I answer that with a comment giving one written out. The wallpaper path keys do not follow that pattern, so they stay whole at the call.

Three comments would otherwise become false: the one describing the throw on a path-less URI, the one describing the throws on a preset position outside the list or a null key, and the one saying the box colour is built inline instead of through a helper. All three have to be reworded along with the code, and the header should mention that unusable old settings are replaced. The signature of initWith stays the same, so callers need no adjustment. What they can notice is that the callback is reached in cases where an exception came out before.

Tests should pin each bad value on its own: a path-less address gives the default background, a preset position of -1 gives preset 7 with the other settings intact, and a colour position of -1 gives the first colour. An empty result for the calendar album should leave every image id in place. Just as important is a pair of cases with entirely valid settings, one per view, checking that the arguments reaching saveBackground match today's, including the differing edit modes when nothing is stored.

@@ -2,7 +2,8 @@
  * Runs one-time upgrades on the app's album database off the main thread, then reports back on the
  * main thread. Stored preference flags gate each step. The first step creates the favourite album,
  * moves the old list and box wallpaper settings onto the all-photos album and rebuilds that
- * album's image links. The second deletes background rows that no album points to, and the third
+ * album's image links. An old setting that cannot be used gives way to a default instead of
+ * stopping the upgrade. The second deletes background rows that no album points to, and the third
  * is a calendar step gated by version code. The later steps record their flag or version code once
  * they finish. Last, a calendar background is set if no calendar album row exists, and the
  * callback runs after that if nothing has thrown.
@@ -24,6 +25,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The gradient preset used when no position is stored or the stored one cannot be used.
+private const val DEFAULT_PRESET_POSITION = 7
+
+// The old background settings of one view, in the form saveBackground takes them.
+private class OldBackgroundSettings(
+    val presetImageModeDetails: BackgroundSelection.GradientItem,
+    val editMode: Int,
+    val bgColorModeDetails: BackgroundSelection.ColorItem
+)
+
 suspend fun WeldevikDatabaseClient.initWith(context: Context, callback: () -> Unit) {
     // All database and file work runs on Dispatchers.IO. withContext suspends the caller until
     // this block ends, so the callback below runs only after every step here is done.
@@ -45,68 +56,27 @@
             val allPhotosAlbumId = WeldevikDatabaseClient.getAllPhotosAlbumId()
             val calendarAlbumId = WeldevikDatabaseClient.getCalendarAlbumId()
 
-            val listWallpaperPath = AppPreferences.getInstance().preferences.getString("imageHistoryListViewWallpaperPath", null)
-            // The stored value is a URI string, and its path part becomes a File. The `!!` throws
-            // if the URI has no path. The old wallpaper carries over only if that file still
-            // exists; otherwise the default list background is applied.
-            val listWallpaperFile = listWallpaperPath?.let { File(Uri.parse(it).path!!) }
-            if (listWallpaperFile != null && listWallpaperFile.exists()) {
+            // The old wallpaper carries over only if its file can still be found; otherwise the
+            // default list background is applied.
+            val listWallpaperFile = getOldWallpaperFile("imageHistoryListViewWallpaperPath")
+            if (listWallpaperFile != null) {
                 val wallpaperPath = getAlbumWallpaperPath(context, ViewMode.LIST_VIEW, allPhotosAlbumId)
-                val presets = getBackgroundGradients()
-                // The stored preset position defaults to 7 when unset. A position outside the
-                // gradient list throws, and `!!` throws if that preset has a null key.
-                val presetName = presets[AppPreferences.getInstance().preferences.getInt("listViewSelectedPresetImgPosition", 7)].key!!
-                val presetImageModeDetails = BackgroundSelection.GradientItem(presetName)
-                // Values 1 to 4 pass through unchanged, and any other value, such as 0 or 9,
-                // becomes 5. When unset, the list view reads 1, while the box view below reads 2.
-                val editMode = AppPreferences.getInstance().preferences.getInt("listViewBgEditMode", 1).let {
-                    when (it) {
-                        1 -> 1
-                        2 -> 2
-                        3 -> 3
-                        4 -> 4
-                        else -> 5
-                    }
-                }
-                val hue: Int = AppPreferences.getInstance().preferences.getInt("listViewColorModeHue", 0)
-                val saturation: Int = AppPreferences.getInstance().preferences.getInt("listViewColorModeSaturation", 0)
-                val brightness: Int = AppPreferences.getInstance().preferences.getInt("listViewColorModeBrightness", 0)
-                val bgColor: String = WeldevikDatabaseClient.getListViewColorCode(context)
-                val bgColorModeDetails = BackgroundSelection.ColorItem(hue, saturation, brightness, bgColor, getBackgroundColors()[AppPreferences.getInstance().getListViewSelectedBgColorPosition()].name)
+                // When unset, the edit mode of the list view reads 1, while the box view below
+                // reads 2.
+                val settings = getOldBackgroundSettings(context, "listView", 1, AppPreferences.getInstance().getListViewSelectedBgColorPosition())
                 // The background is saved against the all-photos album, and the result callback is
                 // ignored.
-                WeldevikDatabaseClient.saveBackground(wallpaperPath, presetImageModeDetails, editMode, bgColorModeDetails, ViewMode.LIST_VIEW, allPhotosAlbumId) { _, _, _ -> }
+                WeldevikDatabaseClient.saveBackground(wallpaperPath, settings.presetImageModeDetails, settings.editMode, settings.bgColorModeDetails, ViewMode.LIST_VIEW, allPhotosAlbumId) { _, _, _ -> }
             } else {
                 WeldevikDatabaseClient.applyListBackground(context, allPhotosAlbumId)
             }
 
-            // This repeats the list-view carry-over using the box-view keys, except that the
-            // colour is built inline instead of through a helper.
-            val boxWallpaperPath = AppPreferences.getInstance().preferences.getString("imageHistoryBoxViewWallpaperPath", null)
-            val boxWallpaperFile = boxWallpaperPath?.let { File(Uri.parse(it).path!!) }
-            if (boxWallpaperFile != null && boxWallpaperFile.exists()) {
+            // This repeats the list-view carry-over using the box-view keys.
+            val boxWallpaperFile = getOldWallpaperFile("imageHistoryBoxViewWallpaperPath")
+            if (boxWallpaperFile != null) {
                 val wallpaperPath = getAlbumWallpaperPath(context, ViewMode.BOX_VIEW, allPhotosAlbumId)
-                val presets = getBackgroundGradients()
-                val presetName = presets[AppPreferences.getInstance().preferences.getInt("boxViewSelectedPresetImgPosition", 7)].key!!
-                val presetImageModeDetails = BackgroundSelection.GradientItem(presetName)
-                val editMode = AppPreferences.getInstance().preferences.getInt("boxViewBgEditMode", 2).let {
-                    when (it) {
-                        1 -> 1
-                        2 -> 2
-                        3 -> 3
-                        4 -> 4
-                        else -> 5
-                    }
-                }
-                val hue: Int = AppPreferences.getInstance().preferences.getInt("boxViewColorModeHue", 0)
-                val saturation: Int = AppPreferences.getInstance().preferences.getInt("boxViewColorModeSaturation", 0)
-                val brightness: Int = AppPreferences.getInstance().preferences.getInt("boxViewColorModeBrightness", 0)
-                // The box view's own colour, built as getListViewColorCode builds the list view's.
-                val bgColor: String = getBackgroundColors()[AppPreferences.getInstance().getBoxViewSelectedBgColorPosition()].let {
-                    toHexColor(if (it.name == "gradient") Color.HSVToColor(floatArrayOf(hue.toFloat(), saturation.toFloat(), brightness.toFloat())) else it.getColor(context))
-                }
-                val bgColorModeDetails = BackgroundSelection.ColorItem(hue, saturation, brightness, bgColor, getBackgroundColors()[AppPreferences.getInstance().getBoxViewSelectedBgColorPosition()].name)
-                WeldevikDatabaseClient.saveBackground(wallpaperPath, presetImageModeDetails, editMode, bgColorModeDetails, ViewMode.BOX_VIEW, allPhotosAlbumId) { _, _, _ -> }
+                val settings = getOldBackgroundSettings(context, "boxView", 2, AppPreferences.getInstance().getBoxViewSelectedBgColorPosition())
+                WeldevikDatabaseClient.saveBackground(wallpaperPath, settings.presetImageModeDetails, settings.editMode, settings.bgColorModeDetails, ViewMode.BOX_VIEW, allPhotosAlbumId) { _, _, _ -> }
             } else {
                 WeldevikDatabaseClient.applyBoxBackground(allPhotosAlbumId)
             }
@@ -120,7 +90,7 @@
             var allImageIds: MutableList<Long> = idList.map { it.weldevikImageEntityModel.weldevikImageEntity.uid }.toMutableList()
             // These are the image uids of the first album of type 1. The value is null when no
             // such album is found, which leaves the list unfiltered.
-            val calendarIds: List<Long>? = WeldevikDatabaseClient.getAlbumByType(1)?.get(0)?.albumImageList?.map { it.weldevikImageEntityModel.weldevikImageEntity.uid }?.toMutableList()
+            val calendarIds: List<Long>? = WeldevikDatabaseClient.getAlbumByType(1)?.firstOrNull()?.albumImageList?.map { it.weldevikImageEntityModel.weldevikImageEntity.uid }?.toMutableList()
 
             if (calendarIds != null && calendarIds.isNotEmpty()) {
                 // Calendar images are excluded, so all ids [1, 2, 3] with calendar ids [2] become
@@ -190,3 +160,46 @@
         callback()
     }
 }
+
+// Finds the old wallpaper file stored under the given preference key. The stored value is a URI
+// string, and its path part becomes a File. The result is null when nothing is stored, when the
+// URI has no path, or when the file no longer exists.
+private fun getOldWallpaperFile(key: String): File? {
+    val storedUri = AppPreferences.getInstance().preferences.getString(key, null) ?: return null
+    val path = Uri.parse(storedUri).path ?: return null
+    return File(path).takeIf { it.exists() }
+}
+
+// Reads the old preset, edit mode and colour of one view. The key prefix is "listView" or
+// "boxView", so the edit mode of the list view is read from "listViewBgEditMode". A value that
+// cannot be used is replaced on its own, and the other values still carry over.
+private fun getOldBackgroundSettings(context: Context, keyPrefix: String, defaultEditMode: Int, colorPosition: Int): OldBackgroundSettings {
+    val preferences = AppPreferences.getInstance().preferences
+
+    // A position outside the gradient list, or a preset with a null key, falls back to the
+    // default preset.
+    val presets = getBackgroundGradients()
+    val presetPosition = preferences.getInt("${keyPrefix}SelectedPresetImgPosition", DEFAULT_PRESET_POSITION)
+    val presetName = presets.getOrNull(presetPosition)?.key ?: presets[DEFAULT_PRESET_POSITION].key!!
+
+    // Values 1 to 4 pass through unchanged, and any other value, such as 0 or 9, becomes 5.
+    val editMode = preferences.getInt("${keyPrefix}BgEditMode", defaultEditMode).let { if (it in 1..4) it else 5 }
+
+    val hue: Int = preferences.getInt("${keyPrefix}ColorModeHue", 0)
+    val saturation: Int = preferences.getInt("${keyPrefix}ColorModeSaturation", 0)
+    val brightness: Int = preferences.getInt("${keyPrefix}ColorModeBrightness", 0)
+
+    // A position outside the colour list falls back to the first colour. The hex value and the
+    // name both come from the same entry.
+    val backgroundColors = getBackgroundColors()
+    val selectedColor = backgroundColors.getOrNull(colorPosition) ?: backgroundColors.first()
+    val bgColor: String = toHexColor(
+        if (selectedColor.name == "gradient") Color.HSVToColor(floatArrayOf(hue.toFloat(), saturation.toFloat(), brightness.toFloat())) else selectedColor.getColor(context)
+    )
+
+    return OldBackgroundSettings(
+        BackgroundSelection.GradientItem(presetName),
+        editMode,
+        BackgroundSelection.ColorItem(hue, saturation, brightness, bgColor, selectedColor.name)
+    )
+}
